The game marquee poller handles failed requests badly. When a request fails, nothing is retried until the next full period, which is 300 seconds with the usual setting, so the marquee can stay missing or stale for minutes after a short network drop. The loop also fires requests on a fixed clock whether or not the previous one has answered, so slow responses can pile up. Polling should wait for each answer before scheduling the next request. After a failure it should retry sooner, backing off step by step but never waiting longer than the configured period. Stopping or restarting polling must never let a late answer from an old loop start requests again.

Right now `startPollExecutor` creates a single-thread scheduled executor and calls `scheduleAtFixedRate` with an initial delay of 0 and the caller's `period` in seconds. The task only calls `getHorseLampContent`, and that method hands an asynchronous request to `BZSdkCommonRepository.getActivityUrl` and returns at once. The executor therefore treats every tick as finished the moment the request is sent. The callback does nothing in `onFailure`. In `onSuccess` it skips responses without `game_top_run` and otherwise passes the result to `GameHorseLampManager`. Nothing ties the timing of the next request to the result of the previous one.

That causes two concrete problems. First, with a period of 300, a failure at t=0 means the next attempt is at t=300 no matter what. The marquee stays empty for five minutes even if the network came back a few seconds later. Second, because the runnable returns before the answer arrives, a response slower than the period lets requests overlap, and nothing cancels or orders them. There is also a hidden fragility. If `getActivityUrl` ever throws synchronously, `scheduleAtFixedRate` suppresses all later runs and polling stops for good without a word.

I want the loop to drive itself from the answers. After the first request is scheduled with delay 0, each completion schedules exactly one next request with `schedule`. A success (the server answered, even with a null result or no `game_top_run`) waits the full period. A failure waits a retry delay that starts at 30 seconds and doubles after each consecutive failure, capped at the period. The delay resets on the next success. Only one request can be in flight per loop, so the overlap disappears by construction. I thought about keeping `scheduleAtFixedRate` and adding a separate one-shot retry on failure. That leaves two timers able to fire close together and keeps the overlap, so self-rescheduling is simpler and correct.

Stale callbacks are the main edge case. `stopPollExecutor` and a second `startPollExecutor` both call `shutdownNow` and drop the executor, but a request already sent will still call back later. If that callback blindly rescheduled, it would either hit a shut-down executor or, worse, keep an old loop alive. So each scheduled task carries the executor it belongs to. The completion handler and the scheduling helper both return early unless that executor is still `pollExecutorService` and not shut down. The callback may arrive on another thread than the one that calls start or stop, so start, stop and the two new helpers are all `synchronized` on the class. That makes the identity check and the `schedule` call atomic with respect to `shutdownNow`, so a `RejectedExecutionException` cannot slip in between.

The retry state needs a home. The class already has a private static `period` field that the parameter shadows and nothing reads. I store the active period there and add a `retryDelay` next to it, together with a constant for the initial 30-second step. When the period is shorter than 30, `Math.min` makes the first retry equal to the period, so a failure never waits longer than a normal tick. Resetting `retryDelay` in `startPollExecutor` keeps a restart from inheriting a long backoff.

Invalid periods need care so callers see the same outcome. Today a period of zero or less makes `scheduleAtFixedRate` throw, the catch prints it, and no polling happens. `schedule` accepts a delay of 0, so I check `period <= 0` explicitly and throw an `IllegalArgumentException` inside the same try, which is still only printed. The one visible difference is that `pollExecutorService` ends up null instead of holding an executor with nothing scheduled, and that is harmless to `stopPollExecutor`. The login screen already maps non-positive values to 300 before calling, and the test calls stop and then start with 300, so both keep working unchanged.

In `onSuccess` I report completion before calling `setData`. That way an exception thrown by the marquee manager cannot stop the loop. The synchronous-throw case around `getActivityUrl` is caught, printed and treated as a failure, so it goes into the retry path instead of killing polling. The comment that says the next scheduled tick simply requests again becomes false, and so does the comment about `scheduleAtFixedRate` throwing. I rewrite both to describe the answer-driven timing and the backoff.

For examples, take period 300. The first request goes at t=0 and fails. Under the present lines the next attempt is at t=300. Under the new lines it is 30 seconds later, then 60, 120 and 240 seconds after each further failure, and then 300 from then on. The first success resets the step to 30. Now take period 20 and a request that answers successfully after 2 seconds. Today the next request fires at t=20 on the fixed clock. Afterwards it fires 20 seconds after the answer, at t=22, and a failure retries after min(30, 20) = 20 seconds.

A test should pin down several things. A failure leads to a retry within the backoff delay rather than the full period, and the delays grow and cap at the period. A success resets the backoff. Calling `stopPollExecutor` while a request is in flight means its late callback schedules nothing. Restarting during an in-flight request leaves exactly one active loop. A period of 0 prints an error and starts no polling.

@@ -22,10 +22,16 @@
 
     private static int period = 300;
 
+    // First retry delay in seconds after a failed request; it doubles on each further failure,
+    // capped at period, and resets after a successful answer.
+    private static final int FAILURE_RETRY_DELAY = 30;
+
+    private static int retryDelay = FAILURE_RETRY_DELAY;
+
     private static ScheduledExecutorService pollExecutorService;
 
     // 开启轮训请求
-    public static void startPollExecutor(int period) {
+    public static synchronized void startPollExecutor(int period) {
         try {
             // Cancelling the old schedule first means a second call replaces the running loop
             // instead of adding another one.
@@ -33,23 +39,23 @@
                 pollExecutorService.shutdownNow();
                 pollExecutorService = null;
             }
+            // A period of zero or less is rejected, and that exception is only printed.
+            if (period <= 0) {
+                throw new IllegalArgumentException("period must be positive: " + period);
+            }
+            PeriodHorseLampUtils.period = period;
+            retryDelay = Math.min(FAILURE_RETRY_DELAY, period);
             pollExecutorService =  Executors.newSingleThreadScheduledExecutor();
-            // The first request runs at once and then every period seconds, so 300 gives requests
-            // at 0, 300 and 600 seconds. A period of zero or less makes scheduleAtFixedRate throw,
-            // and that exception is only printed.
-            pollExecutorService.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    getHorseLampContent();
-                }
-            }, 0, period, TimeUnit.SECONDS);
+            // The first request runs at once; each answer then schedules the next one, period
+            // seconds after a success or after the backoff delay following a failure.
+            scheduleNext(pollExecutorService, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     // 停止轮训请求
-    public static void stopPollExecutor() {
+    public static synchronized void stopPollExecutor() {
         try {
             // Does nothing when no schedule exists or it was already shut down.
             if (pollExecutorService != null && !pollExecutorService.isShutdown()) {
@@ -61,22 +67,57 @@
         }
     }
 
-    private static void getHorseLampContent() {
-        BZSdkCommonRepository.getInstance().getActivityUrl("game_top_run", "", new ResultCallback<PaySuccessActiveBean>() {
+    // Schedules one request on the given executor unless it was stopped or replaced meanwhile.
+    private static synchronized void scheduleNext(final ScheduledExecutorService executor, long delaySeconds) {
+        if (executor != pollExecutorService || executor.isShutdown()) {
+            return;
+        }
+        executor.schedule(new Runnable() {
             @Override
-            public void onSuccess(PaySuccessActiveBean result) {
-                // Responses without game_top_run data are skipped and failures are ignored; the
-                // next scheduled tick simply requests again.
-                if (result == null || result.getGame_top_run() == null) {
-                    return;
+            public void run() {
+                getHorseLampContent(executor);
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    private static synchronized void onPollFinished(ScheduledExecutorService executor, boolean success) {
+        // Late answers from a stopped or replaced loop must not touch the current one.
+        if (executor != pollExecutorService || executor.isShutdown()) {
+            return;
+        }
+        if (success) {
+            retryDelay = Math.min(FAILURE_RETRY_DELAY, period);
+            scheduleNext(executor, period);
+        } else {
+            int delay = retryDelay;
+            retryDelay = Math.min(retryDelay * 2, period);
+            scheduleNext(executor, delay);
+        }
+    }
+
+    private static void getHorseLampContent(final ScheduledExecutorService executor) {
+        try {
+            BZSdkCommonRepository.getInstance().getActivityUrl("game_top_run", "", new ResultCallback<PaySuccessActiveBean>() {
+                @Override
+                public void onSuccess(PaySuccessActiveBean result) {
+                    // Any answer counts as success for timing; responses without game_top_run
+                    // data are still skipped.
+                    onPollFinished(executor, true);
+                    if (result == null || result.getGame_top_run() == null) {
+                        return;
+                    }
+                    GameHorseLampManager.getInstance().setData(result);
                 }
-                GameHorseLampManager.getInstance().setData(result);
-            }
 
-            @Override
-            public void onFailure(int errCode, String message) {
-
-            }
-        });
+                @Override
+                public void onFailure(int errCode, String message) {
+                    // Retry after the backoff delay instead of waiting a whole period.
+                    onPollFinished(executor, false);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            onPollFinished(executor, false);
+        }
     }
 }
